Record store failures are either hidden or made worse. Reading state treats a damaged or unreadable store as if no state were saved, so the app starts fresh and the next pause overwrites the user's real saved state. A failure while closing the store throws away bytes that were already read, and during a write it replaces the real error. A bad record id creates an empty store before failing, and a deleted record gives a message that names neither the record nor the store. Real errors should be printed. Saved state the app cannot read must survive until a later start.

The record store code in this class follows one rule for every failure: turn it into null or drop it. readRecord wraps the whole open, read and close sequence in a single catch of RecordStoreException that returns null. loadState treats that null as "no saved state" and calls TextRenderer.initTimestamp. saveState catches RecordStoreException from saveRecord and does nothing with it. That matches the class's general attitude that saving is best effort. The trouble is that several different situations end in the same silent outcome, and some of them lose data.

The worst case is loading. The comment in loadState says null covers a missing store, a missing record, an empty record or a store error, and each of these starts a fresh state. The first three really do mean there is nothing to restore. The fourth does not: the record may still be on the device and only this attempt to read it failed. The app then runs with a fresh state. When the MIDlet is paused, MainMIDlet calls AppUtil.pause, which calls saveState, which writes record 1 and replaces the state the user actually had. A passing store error at start-up becomes permanent data loss.

The second problem is in the finally of readRecord. rs.getRecord(id) has already returned the bytes, but the method only returns after rs.closeRecordStore() completes. If close throws, that RecordStoreException replaces the return, and the outer catch turns it into null. The data was in memory and is discarded because of a failure that has nothing to do with reading it. writeRecord has the mirror image of this. If setRecord or addRecord throws and then closeRecordStore also throws in the finally, the caller sees the close failure and never learns why the write itself failed.

Two smaller gaps sit in writeRecord. It opens the store with create set to true before it looks at the id. For an id of 0 or below, the while loop never runs, because getNextRecordID() is at least 1. setRecord then throws InvalidRecordIDException, but only after the store has been created on the device. The comment above setRecord also admits that an id that was added once and later deleted makes setRecord throw. That exception goes to the caller with whatever text the platform supplies, which says nothing about which record of which store is involved.

My plan is to split reading into two layers. A private method will return the bytes, or null when the store is not found, when the record id is invalid, or when the record is empty. Any other RecordStoreException it throws. readRecord keeps its public shape: it calls the new method, prints the exception with printStackTrace and returns null. That matters because TextRenderer calls readRecord("photoframe.rms", 512) and expects exactly bytes or null. It still gets that, and genuine store errors no longer pass silently as a missing record. printStackTrace is the only reporting this class already uses, in the frame loop, so I keep to it rather than inventing another channel.

loadState calls the throwing method directly. Missing store, missing record and empty record still go to initTimestamp as before. For any other store error it prints the exception, starts fresh, and sets a private flag recording that the saved state exists but could not be read. saveState checks that flag first and returns without writing. The cost is that changes made during such a session are not saved. I accept that: the alternative is silently destroying the state the user had, and a later start that can read the store gets it back. loadState clears the flag whenever a read goes through, so a second successful load behaves normally.

I considered letting loadState retry the read a few times before giving up. A retry only guesses at the nature of the fault, and sleeping during loading screens delays the app for an error that may not be transient. Another option is an overload of readRecord that reports errors. That would put a second public read path next to the first for a single caller, so a private method is enough.

In the new read method, not-found is caught on its own around openRecordStore. InvalidRecordIDException from getRecord is swallowed so that it reads as a missing record, which is what readRecord returns for it today. Closing happens in a finally with its own try: a close failure is printed and ignored, so already-read bytes are returned and an exception from getRecord is never replaced. For example, take a store where record 1 holds 10 bytes and close throws. Today readRecord returns null and loadState starts fresh. With the new code the 10 bytes come back and readState receives them.

For writeRecord I keep the finally but track whether setRecord completed. If the write succeeded and close then fails, the close exception is thrown as it is today, because the caller should not believe a write that could not be closed cleanly went through. If the write failed, the close failure is printed and the finally completes normally, so the original exception from setRecord or addRecord reaches the caller. A RecordStoreFullException while padding placeholders therefore arrives as RecordStoreFullException, not as whatever close happened to throw.

The id check moves in front of openRecordStore. An id below 1 now throws InvalidRecordIDException with a message naming the id and the store, and no store is created. The exception type is the same one callers get today for this case, so code that catches RecordStoreException behaves the same. The only difference is that a bad id no longer leaves an empty store behind.

For the deleted-record case I catch InvalidRecordIDException around setRecord and throw a new InvalidRecordIDException that states the record number, the store and that it was deleted. The claim is exact at that point. The id is known to be at least 1, and the loop above it has just ensured getNextRecordID() is greater than the id. So the only way the id can be invalid is that it was added and later deleted. The type stays the same, so only the message changes. For a deleted record 3 in the state store, the caller now sees "record 3 of photoframe.rms was deleted" instead of the platform's generic text.

Other comments that become false need mending. The readRecord javadoc now says that other store errors also give null but are printed. The loadState comment no longer lists store errors among the causes of a fresh state. The saveState comment now says a failed write is printed, not ignored. The old remark in writeRecord about the deleted-id exception reaching the caller is replaced by the explicit handling. saveRecord is untouched and still delegates to writeRecord, and the STORE name and record 1 keep the same stored format, so saved data from earlier runs loads unchanged.

Two new imports are needed: InvalidRecordIDException and RecordStoreNotFoundException, both from the rms package the file already uses. Nothing calls the new read method from outside, and every public signature keeps its form. LoadingScreen's call to loadState, MainMIDlet's call to pause and TextRenderer's readRecord call all compile and behave as before on the normal paths.

Tests should cover several cases. A read whose close fails must still return the record bytes. A write that fails in setRecord, followed by a failing close, must surface the setRecord exception. A successful write followed by a failing close must still throw. writeRecord with id 0 must throw InvalidRecordIDException and leave no store behind. A store error during loadState must start a fresh state and make the following saveState leave record 1 byte-for-byte as it was. Finally, a missing store must still give a fresh state that saveState does write.

@@ -19,8 +19,10 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The full-screen canvas, the frame loop, key and pointer input, the record store and small
@@ -75,6 +77,11 @@
      * Set in start and cleared by back; the loop checks it once per frame.
      */
     private static boolean running;
+    /**
+     * Set by loadState when the state record exists but could not be read. saveState then leaves
+     * the record alone, so a passing store error does not replace the saved state with a fresh one.
+     */
+    private static boolean stateUnreadable;
 
     public AppUtil(MainMIDlet midlet, Display display)
     {
@@ -281,9 +288,22 @@
      */
     public static void loadState()
     {
-        // Null covers a missing store, a missing record, an empty record or a store error; each of
-        // these starts a fresh state.
-        byte[] data = readRecord(STORE, STATE_RECORD);
+        byte[] data;
+        try
+        {
+            // Null covers a missing store, a missing record or an empty record; each of these
+            // starts a fresh state.
+            data = fetchRecord(STORE, STATE_RECORD);
+            stateUnreadable = false;
+        }
+        catch (RecordStoreException e)
+        {
+            // The store exists but could not be read. The app still starts with a fresh state,
+            // but saveState leaves the stored record alone, so a later start can read it again.
+            e.printStackTrace();
+            data = null;
+            stateUnreadable = true;
+        }
         if (data == null)
         {
             TextRenderer.initTimestamp();
@@ -299,9 +319,15 @@
      */
     public static void saveState()
     {
+        if (stateUnreadable)
+        {
+            // The saved state could not be read at start; writing the fresh state now would
+            // replace it for good.
+            return;
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // When writeState returns false nothing is written, and a failed store write is ignored,
-        // so saving is best effort.
+        // When writeState returns false nothing is written. A failed store write is printed and
+        // not thrown, so saving stays best effort.
         if (TextRenderer.writeState(new DataOutputStream(bos)))
         {
             try
@@ -310,36 +336,71 @@
             }
             catch (RecordStoreException e)
             {
-            }
-        }
-    }
-
-    /**
-     * Returns the record's bytes, or null when the store, the record or its data is missing.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the record's bytes, or null when the store, the record or its data is missing. Any
+     * other store error also gives null, but it is printed so it is not mistaken for a missing
+     * record.
      */
     public static byte[] readRecord(String store, int id)
     {
+        try
+        {
+            return fetchRecord(store, id);
+        }
+        catch (RecordStoreException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the record's bytes, or null when the store, the record or its data is missing. Any
+     * other store error is thrown.
+     */
+    private static byte[] fetchRecord(String store, int id) throws RecordStoreException
+    {
         synchronized (rmsLock)
         {
+            RecordStore rs;
             try
             {
-                // false means the store is not created. A missing store throws
-                // RecordStoreNotFoundException, a RecordStoreException, so the method returns
-                // null. The finally closes the store even on the return path.
-                RecordStore rs = RecordStore.openRecordStore(store, false);
+                // false means the store is not created.
+                rs = RecordStore.openRecordStore(store, false);
+            }
+            catch (RecordStoreNotFoundException e)
+            {
+                return null;
+            }
+            byte[] data = null;
+            try
+            {
+                data = rs.getRecord(id);
+            }
+            catch (InvalidRecordIDException e)
+            {
+                // A record that was never added or was deleted reads as missing, like a missing
+                // store.
+            }
+            finally
+            {
                 try
-                {
-                    return rs.getRecord(id);
-                }
-                finally
                 {
                     rs.closeRecordStore();
                 }
-            }
-            catch (RecordStoreException e)
-            {
-                return null;
-            }
+                catch (RecordStoreException e)
+                {
+                    // The bytes are already read, so a failed close does not discard them, and it
+                    // never replaces an exception from getRecord.
+                    e.printStackTrace();
+                }
+            }
+            return data;
         }
     }
 
@@ -348,10 +409,17 @@
      */
     public static void writeRecord(String store, int id, byte[] data, int size) throws RecordStoreException
     {
+        if (id < 1)
+        {
+            // Record ids start at 1. Checking before the open means a bad id no longer creates an
+            // empty store before failing.
+            throw new InvalidRecordIDException("record id " + id + " in " + store);
+        }
         synchronized (rmsLock)
         {
             // true creates the store on first write.
             RecordStore rs = RecordStore.openRecordStore(store, true);
+            boolean written = false;
             try
             {
                 // Record ids are handed out in order by addRecord, so empty placeholders are added
@@ -361,13 +429,34 @@
                 {
                     rs.addRecord(null, 0, 0);
                 }
-                // An id that exists but was deleted still makes setRecord throw; that exception
-                // reaches the caller after the store is closed.
-                rs.setRecord(id, data, 0, size);
+                try
+                {
+                    rs.setRecord(id, data, 0, size);
+                }
+                catch (InvalidRecordIDException e)
+                {
+                    // id is at least 1 and below getNextRecordID, so it was added once and has
+                    // been deleted since.
+                    throw new InvalidRecordIDException("record " + id + " of " + store + " was deleted");
+                }
+                written = true;
             }
             finally
             {
-                rs.closeRecordStore();
+                try
+                {
+                    rs.closeRecordStore();
+                }
+                catch (RecordStoreException e)
+                {
+                    // A close failure is thrown only after a successful write. After a failed
+                    // write it is printed, and the write's own exception reaches the caller.
+                    if (written)
+                    {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
         }
     }
